When FlowLayout2 runs out of rows, children that no longer fit keep the position from an earlier pass, so they can still be drawn and touched over the visible rows. Leftover children should occupy no space, and return at the right size once they fit again.

onLayout walks the rows in lines and places only the views those rows hold. When startNewLine returns false the measuring loop breaks, so every later child belongs to no row, and the existing comment says outright that such children are not positioned. A child that has never been laid out has empty bounds and does no harm. One that was placed in an earlier pass keeps its old rectangle, and since it is still an attached, visible child, it goes on being drawn and taking touches there.

Take zero top padding, rows 40 high and a verticalSpacing of 20, so three rows start at 0, 60 and 120. If maxLines then becomes 2, the present loop places the rows at 0 and 60, and a child from the third row stays at 120 to 160, visible whenever the layout itself is still that tall. If instead an earlier child turns visible and pushes the last one out of a full second row, the pushed child stays at 60 and overlaps whatever now sits there. With the new pass both leftovers get the bounds 0, 0, 0, 0, while the rows keep their positions.

I do this in onLayout because that is where bounds are assigned and the finished rows are at hand. Setting leftovers to GONE would overwrite a visibility that belongs to the caller, and the layout could not tell its own hiding from theirs afterwards. GONE children are skipped, since they are meant to be in no row. Finding leftovers means searching the rows for each child, which is acceptable for the modest number of children a wrapped layout probably holds.

One trap is that View.layout clears a pending layout request. If a leftover's content changes while it is out of the rows, its next measure under the same spec could be skipped and it would come back at a stale size. Calling forceLayout after emptying the bounds keeps the request alive. A test should lower maxLines and check for empty bounds, then change a leftover's text, raise the limit and check its new size and position. The comment about later children also has to change.

@@ -98,7 +98,8 @@
                 // is closed immediately.
                 if (currentLineWidth >= sizeWidth) {
                     // startNewLine returns false once maxLines rows exist. The loop then stops,
-                    // and later children are never added to a line or positioned by onLayout.
+                    // and later children are never added to a line; onLayout gives them empty
+                    // bounds.
                     if (!startNewLine()) {
                         break;
                     }
@@ -165,6 +166,24 @@
             // FlowLayout高度递增oneLine.lineHeight+verticalSpacing
             currentY += oneLine.lineHeight + verticalSpacing;
         }
+        // Children left out of every row must not keep the bounds of an earlier pass.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && !isPlaced(child)) {
+                child.layout(0, 0, 0, 0);
+                // layout clears a pending request, so ask again for a full measure next time.
+                child.forceLayout();
+            }
+        }
+    }
+
+    private boolean isPlaced(View child) {
+        for (FlowLine line : lines) {
+            if (line.views.contains(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
